When the app asks for the config with the default source and the fetch fails, it silently gets the stored config. It cannot tell that the data is old, or why. The agent list has no stored fallback at all, although every fetched list is kept.

Callers should be able to learn whether the config or the agents are fresh or stored, and which failure led to stored data. Agents should be readable with the same three sources, never falling back to an empty list. Existing config and agent calls keep their results, except that a cancelled default load must end as cancelled.

The gap sits in the DEFAULT branch of getConfig. It tries fetchConfig, catches any Exception, and if the stored config passes isValid it returns datastore.rawConfig as a plain BeaconConfigApi. At that point two facts are lost: that the value is not what the server says now, and what went wrong with the request. A screen that wants to show an offline hint, or decide whether to try again later, has nothing to work from.

Agents have the opposite problem. getAgents fetches and writes the list to datastore.agents, but when the request fails the exception simply goes to the caller. The stored list is there, yet the repository offers no way to ask for it, neither directly nor as a fallback. A caller that would accept a slightly old list has to go around the repository and read the datastore itself, which defeats the purpose of having one place for data access.

Both needs have the same shape: a value, plus where it was read. I want that expressed as a type and not as a flag kept on the repository. A property such as "last config was stale" would be wrong as soon as two loads overlap, because one call could overwrite the answer meant for the other. Returning the origin with the value ties the two together for each call.

For the type I choose a sealed class, SourcedValue, with Fresh and Stored. A flat class with a Boolean and a nullable exception would allow a fresh value that also carries a fetch failure, which makes no sense. With two cases only Stored has fetchFailure, and it is null exactly when the caller asked for CACHE, since no request was made. The value itself sits on the base class, so code that does not care about the origin can read it without a when.

I do not want to change what getConfig returns. BeaconConfigLoader assigns the result of getConfig(ConfigSource.REMOTE_ONLY) straight to its beaconConfig, and a wrapped return type would break that. So the origin goes into a sibling, getSourcedConfig, and getConfig becomes that call's value. Having one delegate to the other matters, because two separate copies of the fallback rule could drift apart.

The same goes for getAgents. HomeStateLoader calls it with no argument, and the comment over the present fetch speaks of availability checks coming through it. Such a check probably relies on failure meaning failure, so quietly handing it a stored list would be a regression. getAgents therefore reads with REMOTE_ONLY and still throws, while getSourcedAgents lets a caller opt into CACHE or DEFAULT. ConfigSource keeps its name, slightly narrow as it now is, because other files use it; its comment says that it covers agents too.

The rule itself lives in one private function, readSourced, which takes the fetch, the stored read and a usability test. What differs between config and agents is only those three things. The stored read is a lambda and not a ready value, so REMOTE_ONLY never touches the datastore to read, and a fallback reads it after the fetch has failed, just as the present catch block does.

Usability needs some thought for agents. The config has isValid; a list has nothing comparable. An empty stored list could mean that the server once returned no agents, or that nothing was ever fetched, and the datastore value alone does not settle which. Presenting it as a successful fallback would claim knowledge we may not have, so under DEFAULT an empty list counts as unusable and the original exception is thrown. CACHE still returns it as it stands, matching how CACHE treats an unchecked config.

Cancellation has to be dealt with here as well. The present catch of Exception also catches CancellationException, so cancelling a DEFAULT load while a valid config is stored makes the call return normally. With the new type it would be worse: the cancellation would be reported as a fetch failure. I rethrow it before the general catch. One consequence to check is timeouts: if the client signals one through a subclass of CancellationException, it now propagates instead of falling back. An ordinary I/O timeout is unaffected.

Take a concrete case: a valid config is stored and api.getConfig throws an IOException. Under the present lines getConfig(DEFAULT) returns the stored config and the IOException disappears. Under the new lines getConfig(DEFAULT) returns that same config, while getSourcedConfig(DEFAULT) returns Stored with the config as value and that IOException as fetchFailure. If the stored config fails isValid, both calls throw the IOException, as getConfig does today.

For agents, suppose the datastore holds two agents and the request fails. getAgents throws both now and afterwards. getSourcedAgents(DEFAULT) gives Stored with the two agents and the exception; getSourcedAgents(CACHE) gives Stored with the same two and a null fetchFailure, without any request. If the request succeeds with three agents, DEFAULT gives Fresh with three, and the datastore then holds those three, because the fetch still writes what it receives.

The interface gains two members without default bodies, so any other implementation would have to supply them. The file's opening comment says there is one implementation, so I accept that. A default body could only guess at an origin it does not know, which is worse than a compile error. That opening comment also names getConfig and getAgents as the methods that write to the datastore, so it needs rewording to cover the sourced reads.

Tests should pin down each source for both kinds of data: Fresh after a successful fetch, Stored with null for CACHE, and Stored with the very same exception instance for a DEFAULT fallback. They should also check that an invalid stored config and an empty stored agent list both let the fetch exception through, that getAgents still throws while a list is stored, and that a CancellationException from the client comes out of a DEFAULT load even when a usable value is stored.

@@ -1,7 +1,8 @@
 /*
  * Defines the library's data access, with one implementation over the ApiClient and the datastore.
- * Most methods pass straight through to a single API call. getConfig and getAgents also write what
- * they fetch into the datastore, so later cached reads see the latest successful fetch.
+ * Most methods pass straight through to a single API call. Config and agents are also written into
+ * the datastore when fetched, so later cached reads see the latest successful fetch. Their sourced
+ * reads tell the caller whether the value came from the API or from the datastore.
  * fetchContactFormFields makes no request at all and reads the datastore only.
  */
 package app.conversation
@@ -19,9 +20,29 @@
 import com.melvinia.beacon.internal.domain.model.ConversationThreadsApi
 import com.melvinia.beacon.internal.domain.model.CustomField
 import mock.ApiClient
+import java.util.concurrent.CancellationException
 
-/** Where the config comes from: the API with the cache as fallback, the cache, or the API only. */
+/**
+ * Where the config or the agents come from: the API with the cache as fallback, the cache, or the
+ * API only.
+ */
 enum class ConfigSource { DEFAULT, CACHE, REMOTE_ONLY }
+
+/**
+ * A value the datastore also keeps, together with where this read of it came from.
+ */
+sealed class SourcedValue<out T> {
+    abstract val value: T
+
+    /** The API returned the value during this call. */
+    data class Fresh<out T>(override val value: T) : SourcedValue<T>()
+
+    /**
+     * The value was read from the datastore. fetchFailure is what made DEFAULT fall back to it,
+     * and is null when the caller asked for CACHE, as no fetch was tried.
+     */
+    data class Stored<out T>(override val value: T, val fetchFailure: Exception?) : SourcedValue<T>()
+}
 
 /**
  * The library's data: what the API gives, and what it keeps of it in the datastore.
@@ -31,7 +52,18 @@
      * The caller picks the source; see ConfigSource for what each value means.
      */
     suspend fun getConfig(source: ConfigSource): BeaconConfigApi
+    /**
+     * The config getConfig gives for the same source, with its origin.
+     */
+    suspend fun getSourcedConfig(source: ConfigSource): SourcedValue<BeaconConfigApi>
+    /**
+     * Always asks the API, so a failed fetch reaches the caller even when a list is stored.
+     */
     suspend fun getAgents(): List<BeaconAgent>
+    /**
+     * The agents from the source the caller picks, with their origin.
+     */
+    suspend fun getSourcedAgents(source: ConfigSource): SourcedValue<List<BeaconAgent>>
     suspend fun countPreviousConversations(): Int
     suspend fun getArticleDetails(articleId: String): ArticleDetailsApi
     suspend fun loadSuggestions(): List<ArticleApi>
@@ -60,18 +92,20 @@
      * CACHE returns whatever config was last stored, without checking it. REMOTE_ONLY lets a fetch
      * failure propagate. DEFAULT falls back to the stored config only when it passes isValid.
      */
-    override suspend fun getConfig(source: ConfigSource): BeaconConfigApi = when (source) {
-        ConfigSource.CACHE -> datastore.rawConfig
-        ConfigSource.REMOTE_ONLY -> fetchConfig()
-        ConfigSource.DEFAULT -> try {
-            fetchConfig()
-        } catch (e: Exception) {
-            // For example, offline with a valid stored config, DEFAULT returns the stored one.
-            // With a stored config that fails isValid, the caller gets the original fetch
-            // exception, not a validity error.
-            datastore.rawConfig.takeIf { it.isValid() } ?: throw e
-        }
-    }
+    override suspend fun getConfig(source: ConfigSource): BeaconConfigApi = getSourcedConfig(source).value
+
+    /**
+     * For example, offline with a valid stored config, DEFAULT returns the stored one and the fetch
+     * exception. With a stored config that fails isValid, the caller gets the original fetch
+     * exception, not a validity error.
+     */
+    override suspend fun getSourcedConfig(source: ConfigSource): SourcedValue<BeaconConfigApi> =
+        readSourced(
+            source,
+            fetch = { fetchConfig() },
+            stored = { datastore.rawConfig },
+            isUsable = { it.isValid() }
+        )
 
     /**
      * Every successful fetch overwrites the stored config, which is what both CACHE and the
@@ -84,7 +118,21 @@
      * with fromCache true, so each availability check through here also refreshes that cached
      * list.
      */
-    override suspend fun getAgents(): List<BeaconAgent> = api.getAgents().also { datastore.agents = it }
+    private suspend fun fetchAgents(): List<BeaconAgent> = api.getAgents().also { datastore.agents = it }
+
+    override suspend fun getAgents(): List<BeaconAgent> = getSourcedAgents(ConfigSource.REMOTE_ONLY).value
+
+    /**
+     * An empty stored list may only mean that nothing was fetched yet, so DEFAULT does not fall
+     * back to it. CACHE returns it as it is.
+     */
+    override suspend fun getSourcedAgents(source: ConfigSource): SourcedValue<List<BeaconAgent>> =
+        readSourced(
+            source,
+            fetch = { fetchAgents() },
+            stored = { datastore.agents },
+            isUsable = { it.isNotEmpty() }
+        )
 
     /**
      * The count is the API's unread count, returned as is.
@@ -120,4 +168,28 @@
     override suspend fun clearDraft(conversationId: String, draftKey: String) {
         api.markConversationAsRead(conversationId)
     }
+
+    /**
+     * Applies the rules of ConfigSource to one value the datastore keeps. isUsable is asked only
+     * before a DEFAULT fallback; when it says no, the fetch exception propagates.
+     */
+    private suspend fun <T> readSourced(
+        source: ConfigSource,
+        fetch: suspend () -> T,
+        stored: () -> T,
+        isUsable: (T) -> Boolean
+    ): SourcedValue<T> = when (source) {
+        ConfigSource.CACHE -> SourcedValue.Stored(stored(), fetchFailure = null)
+        ConfigSource.REMOTE_ONLY -> SourcedValue.Fresh(fetch())
+        ConfigSource.DEFAULT -> try {
+            SourcedValue.Fresh(fetch())
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch, so it must not turn into stored data.
+            throw e
+        } catch (e: Exception) {
+            val fallback = stored()
+            if (!isUsable(fallback)) throw e
+            SourcedValue.Stored(fallback, fetchFailure = e)
+        }
+    }
 }
